Tapping a notification that points to a post does not always lead to something the user can see. If the link carries no usable post id, or the loaded post has none, nothing happens at all. An error from an earlier attempt can show up again when the screen's view is rebuilt. The loading indicator can also vanish while a post is still being fetched. Every such tap should end exactly once, in either the opened post or the generic error message, also across a configuration change, and the indicator should stay up while anything is loading.

I start with what a tap does today. When the host contains "live" or "timeline", openNotification reads the last path segment with toIntOrNull and calls requestPostDetail only if that gives a number. Otherwise the branch simply ends. A link whose host is "timeline" and whose last segment is "42abc" gives a null postID, so there is no request, no message and no navigation, and the row looks broken.

The same silence exists after a successful lookup. The SUCCESS branch fades the loading layout, reads resource.content(), and builds the deep link only if both the post and its id are non-null. For a post without an id the user sees a loading layout that fades away and then the same list. The request has ended, but nothing tells the user that it led nowhere.

The third gap is about results that arrive again. The observer is attached with viewLifecycleOwner each time the view is created, and LiveData hands its current value to a new observer. The ERROR branch reacts unconditionally, so if the last lookup failed and the view is then rebuilt, the generic error snackbar appears again although nobody has tapped anything. A repeated SUCCESS may be harmless if content() hands its value out only once, but that still has to be checked, and I do not want the behaviour to depend on it.

The fourth gap is the loading layout, which the list load and the post lookup share. The list observer sets it to GONE on SUCCESS and on ERROR without knowing whether a lookup is running. Suppose the view is rebuilt while a post is still being fetched: the list reloads, finishes first, and hides the indicator although the post is pending.

The fade has a flaw of its own. The code calls clearAnimation() before showing the layout again, but that only stops animations started through startAnimation. The fade comes from animate(), which is a ViewPropertyAnimator and keeps running. Take a failure at 0 ms and a new tap at 500 ms. The LOADING branch sets alpha to 1 and visibility to VISIBLE, yet the old fade, with its 300 ms delay and 600 ms duration, still drives alpha to 0 and sets GONE at about 900 ms. With the new lines the fade is cancelled at 500 ms, its end action is dropped with it, and the layout stays visible until the second lookup finishes.

All of this comes from one cause: the fragment keeps no record of a tap that is waiting for an outcome, so each branch guesses from whatever value arrives. I therefore add isPostRequested, which becomes true when a tap starts a lookup and false once that lookup has been answered. A result that arrives while it is false belongs to a tap that was already dealt with and is ignored, whether it is a success or an error.

The flag has to be set before requestPostDetail is called. LiveData can deliver synchronously on the main thread, so a LOADING or even a final value might reach the observer before the call returns. In the other order, that first value would be dropped as stale. For the same reason I clear the flag before calling handleDeepLink, so that nothing triggered by the navigation can find the request still open.

An alternative is to turn the post stream into a single-use event in the view model. That would also stop the repetition, but it changes a type outside this fragment, and it would not help with a malformed link, which never reaches the view model. It would also leave the question of what happens when the view disappears before the result comes. Keeping the record next to the tap answers all of these in one place.

A configuration change needs care, because a plain field is lost when the fragment is recreated while the view model probably survives. Today a lookup that finishes after a rotation is delivered to the new observer and still opens the post. If the flag silently returned to false, I would break that. So I write it in onSaveInstanceState and read it back in onCreate. If the process was killed, the restored flag may be true with no lookup running. That is harmless, because only a result that arrives from the post stream is checked against it, and the next tap sets it anyway.

For the indicator I record separately whether the list and the post are loading, and let one function, updateLoadingLayout, decide what the layout does. It first cancels any running fade. If either request is running, it restores alpha to 1 and shows the layout. If neither is, it fades when a post result has just come in and hides the layout at once when a list result has, which matches how each stream ends today. I do not save these two fields, because both observers receive their current value again in a new view and set them afresh.

The end action also changes in a small way. It currently goes through binding, whose getter casts viewBinding to a non-null type. The post is opened right away while the fade takes 900 ms in total, so the view may be gone by the time the action runs, and the cast would then probably fail. Capturing the layout in a local variable means the action touches only the view that it was fading.

The handling of the result moves into handlePostDetail. While the status is LOADING it updates the indicator and stops there. Otherwise it treats the request as answered, and content() is read only for a SUCCESS. If there is a post with an id, it builds the same link as before, so a post with is_live true and id 7 still yields the "live" host followed by 7. Anything else, be it ERROR, a null post or a missing id, goes to showPostError. That keeps the existing error_generic_msg text, colours and LENGTH_LONG, so a malformed link and a failed lookup look the same to the user.

I leave links with other hosts alone. They go straight to the main fragment, which decides what to do with them, and there is no lookup whose outcome could be lost. The adapter reaches this class through openNotification and onRetryClicked, and neither signature changes. For the list, the error and empty layouts keep their present rules; only the loading layout is now decided elsewhere.

Tests should pin down the outcomes rather than the fields. A "timeline" link ending in "42abc" must show the message and make no lookup, and a SUCCESS with a null id must show it too. An ERROR followed by a rebuilt view must show the message once in total, while a recreation during LOADING followed by SUCCESS must open the post once. For the indicator, I want one case where the list finishes while a post is pending and one where a new tap lands inside the 900 ms fade. In both, the layout must stay visible at full alpha until the post result arrives.

@@ -42,6 +42,18 @@
     private val viewModel: NotificationsViewModel by viewModel()
 
     /**
+     * True from the tap that requests a post until that request is answered. A result arriving
+     * while it is false was already handled, and is ignored.
+     */
+    private var isPostRequested = false
+
+    /**
+     * The list load and the post lookup share one loading layout, shown while either is running.
+     */
+    private var isListLoading = false
+    private var isPostLoading = false
+
+    /**
      * Exit and reenter transitions are set before any navigation starts, so leaving this screen
      * and coming back both animate along the Z axis for 300 ms.
      */
@@ -58,10 +70,14 @@
         val uri = Uri.parse(url.toString())
 
         if ((uri.host?.contains("live") == true) || (uri.host?.contains("timeline") == true)) {
-            // A missing or non-numeric last segment skips the request.
             val postID = uri.lastPathSegment?.run { toIntOrNull() }
-            postID?.run {
-                viewModel.requestPostDetail(this)
+            if (postID != null) {
+                // Set first, since a value may be delivered before requestPostDetail returns.
+                isPostRequested = true
+                viewModel.requestPostDetail(postID)
+            } else {
+                // A missing or non-numeric last segment leaves no post to request.
+                showPostError()
             }
         } else {
             // Any other URL goes straight to the main fragment, with no post attached.
@@ -85,6 +101,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFadeThroughTransitions()
+        isPostRequested = savedInstanceState?.getBoolean(KEY_POST_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_REQUESTED, isPostRequested)
+    }
+
+    /**
+     * Ends each requested post lookup once, in either the opened post or an error message.
+     */
+    private fun handlePostDetail(resource: Resource<*>) {
+        if (!isPostRequested) return
+
+        isPostLoading = resource.status == Status.LOADING
+        updateLoadingLayout(fadeOut = true)
+        if (isPostLoading) return
+
+        // Cleared before navigating, so the same result is not handled again in a later view.
+        isPostRequested = false
+        val post = if (resource.status == Status.SUCCESS) resource.content() as Post? else null
+        val postId = post?.id?.toInt()
+        if (post != null && postId != null) {
+            val urlScheme = sessionManager.configs?.urlscheme.toString()
+            // The host is rebuilt from the post itself, so a "live" post yields a link like
+            // "<scheme>://live/<id>".
+            val postTypeDeepLink = if (post.is_live == true) "live" else "timeline"
+            val deepLink = Uri.parse("$urlScheme://$postTypeDeepLink/$postId")
+            // The loaded post is passed along with the link.
+            findMainFragment()?.handleDeepLink(deepLink.toString(), post)
+        } else {
+            showPostError()
+        }
+    }
+
+    /**
+     * With nothing left to load, the layout is hidden at once, or with fadeOut it waits 300 ms,
+     * fades over 600 ms and then becomes GONE.
+     */
+    private fun updateLoadingLayout(fadeOut: Boolean = false) {
+        val layout = binding.loadingLayout.root
+        // Stops a fade left over from an earlier request, and drops its end action.
+        layout.animate().cancel()
+        if (isListLoading || isPostLoading) {
+            layout.alpha = 1f
+            layout.visibility = View.VISIBLE
+        } else if (fadeOut) {
+            layout.animate()
+                .alpha(0f)
+                .setStartDelay(300)
+                .setDuration(600)
+                .withEndAction { layout.visibility = View.GONE }
+                .start()
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
+
+    private fun showPostError() {
+        val parentView = binding.loadingLayout.root
+        val errorSnackbar = Snackbar.make(parentView, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG)
+        errorSnackbar.view.setBackgroundColor(ContextCompat.getColor(parentView.context, R.color.blue_highlight))
+        errorSnackbar.setTextColor(ContextCompat.getColor(parentView.context, R.color.blue_greyish))
+        errorSnackbar.show()
     }
 
     override fun onCreateView(
@@ -159,14 +239,14 @@
         // showNotifications.
         viewModel.getNotifications().observe(viewLifecycleOwner, FunctionObserver {
             val resource = (it as Resource<*>)
+            isListLoading = resource.status == Status.LOADING
+            updateLoadingLayout()
             when (resource.status) {
                 Status.LOADING -> {
-                    binding.loadingLayout.root.visibility= View.VISIBLE
                     binding.errorLayout.root.visibility= View.GONE
                     binding.emptyLayout.root.visibility= View.GONE
                 }
                 Status.SUCCESS -> {
-                    binding.loadingLayout.root.visibility= View.GONE
                     binding.errorLayout.root.visibility= View.GONE
                     // Null data is passed on as is; showNotifications treats it like an empty
                     // list.
@@ -178,7 +258,6 @@
                     sessionManager.resetNotificationCount()
                 }
                 Status.ERROR -> {
-                    binding.loadingLayout.root.visibility= View.GONE
                     binding.errorLayout.root.visibility= View.VISIBLE
                     binding.emptyLayout.root.visibility= View.GONE
                 }
@@ -208,61 +287,7 @@
         })
 
         viewModel.getPostDetail().observe(viewLifecycleOwner, FunctionObserver {
-            val resource = (it as Resource<*>)
-            when (resource.status) {
-                Status.LOADING -> {
-                    // The alpha is reset to 1 because an earlier SUCCESS or ERROR fade leaves the
-                    // overlay fully transparent.
-                    binding.loadingLayout.root.clearAnimation()
-                    binding.loadingLayout.root.alpha = 1f
-                    binding.loadingLayout.root.visibility= View.VISIBLE
-                }
-
-                Status.SUCCESS -> {
-                    binding.loadingLayout.root.clearAnimation()
-                    // The overlay waits 300 ms, fades out over 600 ms, and then becomes GONE.
-                    binding.loadingLayout.root.animate()
-                        .alpha(0f)
-                        .setStartDelay(300)
-                        .setDuration(600)
-                        .withEndAction { binding.loadingLayout.root.visibility= View.GONE }
-                        .start()
-
-                    val post = resource.content() as Post?
-                    if (post != null) {
-                        var urlScheme = sessionManager.configs?.urlscheme.toString()
-                        // The host is rebuilt from the post itself, so a "live" post yields a link
-                        // like "<scheme>://live/<id>".
-                        val postTypeDeepLink = if (post.is_live == true) "live" else "timeline"
-                        val postId = post.id?.toInt()
-
-                        // A post without an id loads, but nothing is opened.
-                        if (postId != null) {
-                            val deepLink = Uri.parse("$urlScheme://$postTypeDeepLink/$postId")
-                            // The loaded post is passed along with the link.
-                            findMainFragment()?.handleDeepLink(deepLink.toString(), post)
-                        }
-                    }
-                }
-
-                // Fades out the overlay the same way as SUCCESS, then shows a long generic error
-                // snackbar over it.
-                Status.ERROR -> {
-                    binding.loadingLayout.root.clearAnimation()
-                    binding.loadingLayout.root.animate()
-                        .alpha(0f)
-                        .setStartDelay(300)
-                        .setDuration(600)
-                        .withEndAction { binding.loadingLayout.root.visibility= View.GONE }
-                        .start()
-
-                    val snackbar = Snackbar.make(binding.loadingLayout.root, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.loadingLayout.root.context, R.color.blue_highlight))
-                    snackbar.setTextColor(ContextCompat.getColor(binding.loadingLayout.root.context, R.color.blue_greyish))
-                    snackbar.show()
-                }
-
-            }
+            handlePostDetail(it as Resource<*>)
         })
 
         // Runs after every observer is attached, so each new view, including one rebuilt after
@@ -277,6 +302,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for a post request that is still waiting for its result.
+        private const val KEY_POST_REQUESTED = "post_requested"
 
         // Retry button handler: reloads the notification list.
         @JvmStatic
